The guessed goods grid on the coupon screen handles paging badly when requests fail or overlap. If a pull-to-refresh fails, or there is no cached address, the refresh indicator is never stopped. If the first page never loads, scrolling down fetches page 2, so page 1 is skipped and its goods cannot be tapped. A load-more answer that arrives after a refresh is appended to the fresh list. At the end of the list, every scroll still sends a request whose goods are thrown away. Paging should stay correct in all these cases, and "没有更多了" should appear without a request.

I start with what `GuessLike` does when things go wrong. It calls `stopRefresh` in one place only, inside `onResult`. Its listener overrides neither `onFailResult` nor `onOtherResult`, and when `accountId` is null the method simply falls out of the `if`. `onRefresh` calls `GuessLike`, so a pull that ends in any of those three ways leaves the indicator running, unless the base listener or the view happens to stop it, which I doubt.

The second weakness is the initial paging state. `pageNum` starts at 2 and `orderBy` starts as an empty string, which assumes that page 1 always arrives. `GuessLikeMore` relies on that assumption without checking it. After a failed first load, the first load-more asks for page 2 with an empty ordering, and nothing brings page 1 back except a successful refresh.

The same failure exposes a problem with taps. The listener passed to `setOnTodayItemClickListener` is installed only inside `GuessLike`'s `onResult`, and it closes over the `list` from that response. If the only goods on screen came through `GuessLikeMore`, no listener has been installed, so neither opening a good nor adding it to the cart can work.

The third weakness is overlap. `GuessLike` replaces `goodsList` with `page.list` and sets `pageNum` to 2, while `GuessLikeMore` appends to whatever `goodsList` is when its answer arrives. Nothing connects a load-more answer to the list it was requested for. A late answer therefore lands in the wrong list and also moves `pageNum` forward.

The last point is the end of the list. `canLoadMore` is consulted only in the load-more `onResult`, after the request has already been made. Once the flag is false, each further load-more still goes to the server, the returned goods are dropped, and only then does the "没有更多了" toast appear. On a failed connection the user does not get that message at all.

For the refresh indicator, I stop it in the two missing callbacks and in a new `else` branch for the null `accountId`. Both overrides call `super` first, so whatever the base class does on failure still happens. `initWidget` also calls `GuessLike` directly, without a pull, so `stopRefresh` can now run when no refresh is showing. That is not a new situation, because a successful first load already does it. A failed refresh leaves `goodsList`, `pageNum`, `canLoadMore` and `orderBy` untouched, so the user keeps the goods that were there.

For the missing first page, I let `pageNum` start at 1, so it really means the next page to ask for. Refusing load-more until page 1 has loaded would also avoid the gap, but then only a manual pull would recover the screen. Letting load-more fetch page 1 repairs it with the gesture the user is already making. The answer to page 1 carries the ordering for later pages, so `GuessLikeMore` has to store `page.orderBy` in that one case. For later pages it leaves `orderBy` alone, as it does today.

Take a first load that fails, followed by a scroll to the bottom. Under the present lines the request is `guess(accountId, "2", "")`, page 2 is added to the empty `ArrayList`, and `pageNum` becomes 3. Under the new lines the request is `guess(accountId, "1", "")`, page 1 is added, `orderBy` takes the returned ordering and `pageNum` becomes 2. The next load-more then asks for page 2 with the right ordering.

For overlap, I considered a counter that goes up whenever a refresh starts. It would drop a load-more that began before the refresh, but not one that begins while the refresh is still running. Comparing the list object covers both. `GuessLikeMore` remembers `goodsList` when it sends the request, and the answer counts only if `goodsList` is still that same object, compared with `===`. `GuessLike` swaps the object only when page 1 actually arrives, so a failed refresh does not discard a good load-more answer.

Suppose `pageNum` is 4, the request for page 4 is pending, and a refresh completes first. The refresh sets `pageNum` to 2 and installs a new list. Today the late answer appends page 4 directly after page 1 and raises `pageNum` to 3, so page 2 is never requested. With the identity check the late answer only stops the load-more indicator, `pageNum` stays 2, and the next scroll fetches page 2. In the opposite order, page 4 joins the old list and the refresh then replaces that list as a whole.

The click listener moves into its own method, which `initWidget` calls right after creating the adapter. It looks up the good in `goodsList` at the moment of the tap instead of holding on to one response's list. Each place that changes `goodsList` passes it to `updateData` in the same callback, so positions and list stay in step. The login handling keeps its condition, and the item id is still read before the login screen opens, so a refresh during login cannot change which good is added.

For the end of the list, the `canLoadMore` check moves ahead of the request. The null address check stays first, so without an address there is still no toast. A user at the end now sees the toast straight away, even when the network is down. This path calls `stopLoadMore` synchronously from within `onLoadMore`, which the null address path already does. I still want to check by hand that automatic loading does not repeat the toast while the user rests at the bottom.

Nothing changes for whoever opens the screen. The red bag fragment and the mine fragment both start `CollectCouponsActivity` with a plain `Intent` and no extras. `goodsList` and `adapter` keep their names and types, and every paging field I touch is private. The comments that describe the reset, the starting page and the captured list have to follow the new behaviour, because several of them would otherwise be wrong.

A test with a fake `SearchManager` would pin this down best, if the singleton can be substituted, which still has to be checked. It should assert that all three callbacks and the null address stop the refresh indicator, and that a failed first load is followed by a request for page "1". It should complete a refresh before a pending load-more and expect only the refreshed goods, with `pageNum` at 2. Finally, it should expect no call to `guess` once `hasNextPage` has come back false, and a working tap on a good that arrived through load-more alone.

@@ -3,7 +3,8 @@
  * paged grid of guessed goods inside an XRefreshView. initWidget registers with EventBus, builds
  * the grid and starts both requests. Pull-to-refresh repeats both, and load-more asks for further
  * pages. GuessLike and GuessLikeMore share goodsList, pageNum, canLoadMore and orderBy: the first
- * resets them and the second advances them. Adding to cart needs a login first, handled through
+ * resets them once page 1 arrives, and the second advances them unless goodsList was replaced
+ * while its request ran. Adding to cart needs a login first, handled through
  * RxActivityResult. A CarItemNum event reloads every item's cart count from CarNumStorage.
  */
 package com.belromex.inlife.activity
@@ -63,6 +64,7 @@
         EventBus.getDefault().register(this@CollectCouponsActivity)
 
         adapter = InLifeIndexGuessAdapter(this)
+        initGuessClicks()
         // Two vertical columns, with 10 passed as the item spacing to SpacesItemDecoration.
         val mLayoutManger = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         lvGoods.layoutManager = mLayoutManger
@@ -81,7 +83,8 @@
                 this@CollectCouponsActivity.GuessLikeMore()
             }
 
-            // A refresh reruns both requests, and GuessLike resets paging back to page 1's state.
+            // A refresh reruns both requests. GuessLike resets paging only when page 1 arrives, so
+            // a failed refresh keeps the loaded goods and their paging state.
             override fun onRefresh(isPullDown: Boolean) {
                 super.onRefresh(isPullDown)
                 this@CollectCouponsActivity.GuessLike()
@@ -90,6 +93,49 @@
         })
         initHttp()
         GuessLike()
+    }
+
+    /**
+     * Positions are looked up in goodsList at the time of the click, so they resolve for goods
+     * loaded by GuessLike and by GuessLikeMore alike.
+     */
+    private fun initGuessClicks() {
+        adapter?.setOnTodayItemClickListener(object :
+            InLifeIndexGuessAdapter.Companion.OnTodayItemClickListener {
+            override fun onTodayItemClick(pos: Int) {
+                val item = goodsList?.get(pos) ?: return
+                val itemId: String = item.itemId.toString()
+                if (!TextUtils.isEmpty(itemId)) {
+                    val intent = Intent(this@CollectCouponsActivity, InlifeGoodsDetailActivity::class.java)
+                    intent.putExtra("item_id", itemId)
+                    startActivity(intent)
+                }
+            }
+
+            override fun addToCart(pos: Int, carImg: View) {
+                val item = goodsList?.get(pos) ?: return
+                val id = item.itemId.toString()
+
+                // A login status of 1 adds to the cart at once; any other value opens
+                // LoginActivity first.
+                if (DataUtil.getLoginStatus() == 1) {
+                    httpAddToCart(id, carImg)
+                } else {
+                    val intent = Intent(this@CollectCouponsActivity, LoginActivity::class.java)
+                    // RxActivityResult delivers the login screen's result. Only RESULT_OK retries
+                    // the add with the same id and view, and any other result drops the add.
+                    RxActivityResult.on(this@CollectCouponsActivity)
+                        .startIntent(intent)
+                        .subscribe(object : Consumer<Result<CollectCouponsActivity>> {
+                            override fun accept(result: Result<CollectCouponsActivity>) {
+                                if (result.resultCode() == Activity.RESULT_OK) {
+                                    httpAddToCart(id, carImg)
+                                }
+                            }
+                        })
+                }
+            }
+        })
     }
 
     /**
@@ -165,13 +211,23 @@
 
     /**
      * Requests page "1" with an empty orderBy. Without a cached address or seller id, no request
-     * is sent.
+     * is sent. Every outcome stops the refresh indicator, but only onResult changes the goods and
+     * the paging state.
      */
     private fun GuessLike() {
         val accountId = InLifeAddressCacheUtil.getInstance().getCurrentCacheAddress()?.sellerAccountId
         if (accountId != null) {
             SearchManager.manager.guess(accountId, "1", "",
                 object : HttpPostAdapterListener<InLifeGuessGoodListInfo>() {
+                    override fun onFailResult(statusCode: Int, result: HttpResult<InLifeGuessGoodListInfo>?) {
+                        super.onFailResult(statusCode, result)
+                        findViewById<XRefreshView>(R.id.pull_view_main)?.stopRefresh()
+                    }
+
+                    override fun onOtherResult(result: HttpResult<InLifeGuessGoodListInfo>?) {
+                        super.onOtherResult(result)
+                        findViewById<XRefreshView>(R.id.pull_view_main)?.stopRefresh()
+                    }
 
                     override fun onResult(
                         statusCode: Int,
@@ -188,73 +244,29 @@
                         // goodsList becomes page.list itself, so later addAll calls in
                         // GuessLikeMore grow this same object.
                         this@CollectCouponsActivity.goodsList = page.list
-                        // The click listener captures that same list object, so positions of items
-                        // appended by load-more still resolve until the next GuessLike replaces
-                        // it.
-                        this@CollectCouponsActivity.goodsList?.let { list ->
-                            adapter?.updateData(list)
-                            adapter?.setOnTodayItemClickListener(object :
-                                InLifeIndexGuessAdapter.Companion.OnTodayItemClickListener {
-                                override fun onTodayItemClick(pos: Int) {
-                                    val itemId: String =
-                                        list.get(pos).itemId.toString()
-                                    if (!TextUtils.isEmpty(itemId)) {
-                                        val intent = Intent(
-                                            this@CollectCouponsActivity,
-                                            InlifeGoodsDetailActivity::class.java
-                                        )
-                                        intent.putExtra("item_id", itemId)
-                                        startActivity(intent)
-                                    }
-                                }
-
-                                override fun addToCart(pos: Int, carImg: View) {
-                                    val id = list.get(pos).itemId.toString()
-
-                                    // A login status of 1 adds to the cart at once; any other
-                                    // value opens LoginActivity first.
-                                    if (DataUtil.getLoginStatus() == 1) {
-                                        httpAddToCart(id, carImg)
-                                    } else {
-                                        val intent = Intent(
-                                            this@CollectCouponsActivity,
-                                            LoginActivity::class.java
-                                        )
-                                        // RxActivityResult delivers the login screen's result.
-                                        // Only RESULT_OK retries the add with the same id and
-                                        // view, and any other result drops the add.
-                                        RxActivityResult.on(this@CollectCouponsActivity)
-                                            .startIntent(intent)
-                                            .subscribe(object : Consumer<Result<CollectCouponsActivity>> {
-                                                override fun accept(result: Result<CollectCouponsActivity>) {
-                                                    if (result.resultCode() == Activity.RESULT_OK) {
-                                                        httpAddToCart(id, carImg)
-                                                    }
-                                                }
-                                            })
-                                    }
-
-                                }
-                            })
+                        this@CollectCouponsActivity.goodsList?.let {
+                            adapter?.updateData(it)
                         }
                     }
 
                 })
-        }
-    }
-
-    /**
-     * canLoadMore holds the last page's hasNextPage. pageNum is the next page to ask for, and
-     * orderBy is the ordering returned with page 1.
+        } else {
+            findViewById<XRefreshView>(R.id.pull_view_main)?.stopRefresh()
+        }
+    }
+
+    /**
+     * canLoadMore holds the last page's hasNextPage. pageNum is the next page to ask for, which is
+     * 1 until page 1 has loaded, and orderBy is the ordering returned with page 1.
      */
     private var canLoadMore: Boolean = true
-    private var pageNum: Int = 2
+    private var pageNum: Int = 1
     private var orderBy: String = ""
 
     /**
      * Trace: after GuessLike, pageNum is 2. A success appends page 2, sets pageNum to 3 and stores
-     * the new hasNextPage. Every outcome, including failure and onOtherResult, stops the load-more
-     * indicator.
+     * the new hasNextPage. If GuessLike failed at first, pageNum is still 1 and page 1 is loaded
+     * here. Every outcome, including failure and onOtherResult, stops the load-more indicator.
      */
     private fun GuessLikeMore() {
         // Like GuessLike, nothing is requested without a cached address or seller id.
@@ -263,7 +275,15 @@
             findViewById<XRefreshView>(R.id.pull_view_main)?.stopLoadMore()
             return
         }
-        SearchManager.manager.guess(accountId, pageNum.toString(), orderBy,
+        // The last loaded page had no next page, so there is nothing to request.
+        if (!canLoadMore) {
+            ToastUtils.showMessage("没有更多了")
+            findViewById<XRefreshView>(R.id.pull_view_main)?.stopLoadMore()
+            return
+        }
+        val requestedPage = pageNum
+        val requestedList = goodsList
+        SearchManager.manager.guess(accountId, requestedPage.toString(), orderBy,
             object : HttpPostAdapterListener<InLifeGuessGoodListInfo>() {
                 override fun onFailResult(statusCode: Int, result: HttpResult<InLifeGuessGoodListInfo>?) {
                     super.onFailResult(statusCode, result)
@@ -281,21 +301,21 @@
                     result: HttpResult<InLifeGuessGoodListInfo>?
                 ) {
                     val page = result!!.jsonResult.data.page
-                    // The check uses the previous page's flag, so once it is false the request is
-                    // still sent but its items are dropped and a "no more" toast appears.
-                    if (this@CollectCouponsActivity.canLoadMore) {
+                    // GuessLike installs a new list object when page 1 arrives, so a different
+                    // object means this page belongs to the list before the refresh.
+                    if (this@CollectCouponsActivity.goodsList === requestedList) {
+                        if (requestedPage == 1) {
+                            this@CollectCouponsActivity.orderBy = page.orderBy
+                        }
                         this@CollectCouponsActivity.canLoadMore = page.hasNextPage
-                        this@CollectCouponsActivity.pageNum = this@CollectCouponsActivity.pageNum + 1
+                        this@CollectCouponsActivity.pageNum = requestedPage + 1
                         this@CollectCouponsActivity.goodsList?.addAll(page.list)
 
                         this@CollectCouponsActivity.goodsList?.let {
                             adapter?.updateData(it)
                         }
-                        findViewById<XRefreshView>(R.id.pull_view_main).stopLoadMore()
-                    } else {
-                        ToastUtils.showMessage("没有更多了")
-                        findViewById<XRefreshView>(R.id.pull_view_main).stopLoadMore()
                     }
+                    findViewById<XRefreshView>(R.id.pull_view_main).stopLoadMore()
                 }
 
             })
